The nearby list on the address picker stops at the first 30 points of interest around the pin. In a dense area the place the user wants is often further down, and scrolling to the bottom shows nothing more. The only way round it is typing a search, which is limited to the city.

Scrolling to the end of the nearby list should load the next batch around the same centre. It should stop once the search reports no further pages. A batch that answers an older centre, or arrives after typed suggestions have replaced the list, must not be mixed into what the user now sees.

Today getAddress builds one PoiSearch.Query with an empty keyword, a page size of 30 and page number 1. It bounds the search to a 3000 radius around latLng and fires it. The callback clears nearbyAddress, builds a fresh list from result.getPois(), swaps it in and puts a new SimpleAdapter on lvAddress. Nothing ever asks for page 2. If a centre has, say, 75 POIs, the user only ever reaches the first 30. The other 45 are unreachable unless the user pans the map a little or types a query.

There is a second, quieter weakness in the same callback. It never checks which request it is answering. Each call to getAddress creates its own PoiSearch and listener, and every listener writes into nearbyAddress whenever its result is non-null. A location fix, a pick through getWeiZhi and a pan through onCameraChangeFinish can all start searches close together. A slow response for an old centre can overwrite the list for the new one. The input-tips listener also replaces nearbyAddress, and a POI response that lands after it silently swaps the typed suggestions back out. Once several pages can be in flight, this matters even more, because a stale page would be appended to the wrong list.

The approach I want is plain infinite scrolling on lvAddress. getAddress keeps its name and meaning as "start a fresh nearby search around latLng". It now resets the paging state and delegates to a new loadNearbyPage(pageNum, searchId), which does the actual query. A small loadMoreNearby checks whether another page is due and asks for poiPageNum + 1 with the current search id. An AbsListView.OnScrollListener on lvAddress calls loadMoreNearby whenever the last row becomes visible. This needs the AbsListView import.

I considered a "load more" footer row, but I am not taking that route. A footer shifts nothing in the item positions, but clicks on it would reach the item click handler with a position equal to nearbyAddress.size(). The tips list would show the same footer too, and hiding a ListView footer cleanly is fiddly. A scroll trigger needs no extra view and leaves the item click handler untouched.

The state lives in a few fields. POI_PAGE_SIZE keeps the existing 30. poiPageNum is the last page loaded for the current centre. poiPageCount comes from result.getPageCount() on page 1. isLoadingPoi blocks a second request while one is out, because onScroll fires repeatedly while the user sits at the bottom. poiSearchId is bumped by every new centre and by every tips result. isNearbyMode says whether lvAddress currently shows paged POIs. nearbyAdapter keeps the adapter of the POI list so later pages can append and notify it, instead of rebuilding it and losing the scroll position.

Each loadNearbyPage captures its searchId. The callback returns at once when that id no longer equals poiSearchId. That single check covers both races. After a new getAddress, older pages are dropped. After a tips result, any page still in flight is dropped, so the typed suggestions stay. When a stale response returns early it does not touch isLoadingPoi. Whoever bumped the id has already set that flag for its own state. getAddress immediately marks a new load, and the tips listener clears the flag because nothing nearby is loading any more.

Page 1 behaves as it does now. The old list is cleared, a new list is built with the same "name", "address" and "tag" entries in "longitude,latitude" order, and a new SimpleAdapter is set. The only additions are remembering that adapter and the page count. A null result for page 1 is still ignored as before. It now also ends the loading state, so a later scroll is not blocked forever.

Later pages append their items to the same nearbyAddress instance the adapter holds and call notifyDataSetChanged. poiPageNum advances only on success. If a later page comes back null, a toast tells the user more could not be loaded and poiPageNum stays put, so scrolling again retries the same page. The toast text is new and follows the Chinese style of the other messages. I only call the adapter if it exists, though in practice page 1 always created it before paging can start.

The item click handler needs no change. It reads nearbyAddress.get(position), and because pages are appended in order, position n still names the n-th row on screen. The empty-tag check and the polygon range check apply to appended rows exactly as to the first 30. The history list is a single server response and is not paged.

The tips path only gains the bookkeeping. Before nearbyAddress is replaced, it sets isNearbyMode to false, clears isLoadingPoi and bumps poiSearchId. Scrolling through suggestions then never triggers a POI page. The list switches back to nearby mode only through getAddress: a pick via getWeiZhi, a pan via onCameraChangeFinish, or a location fix. That matches when the list content really becomes nearby POIs again. I also update the comments in getAddress and onCameraChangeFinish, which currently say only the first page is requested and that POIs are simply reloaded.

Walking through the example: with 75 POIs today, the list holds 30 rows and scrolling to the end does nothing. With the new lines, page 1 gives 30 rows and poiPageCount 3. Reaching row 30 requests page 2, which gives 60 rows and poiPageNum 2. Reaching the end again requests page 3, which gives 75 rows and poiPageNum 3. After that, poiPageNum >= poiPageCount and loadMoreNearby returns. The second example is panning while page 2 is loading. getAddress bumps poiSearchId, so the page-2 response for the old centre arrives, sees the mismatch and returns. The new centre's page 1 replaces the list cleanly.

One edge is a list too short to fill the screen. onScroll reports the last row as visible at once, but then poiPageNum already equals poiPageCount or the count is 0, so nothing loads. Another edge is onScroll during setAdapter with totalItemCount 0, which I exclude explicitly.

A test should pin down three things. Pages append in order and stop at the reported page count. A response carrying an outdated search id leaves nearbyAddress unchanged, whether the id moved because of a new centre or because of a tips result. A click on an appended row resolves the coordinates from that row's tag.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -132,6 +133,36 @@
      * handlers only range-check when it is set.
      */
     private Polygon polygon;
+    /**
+     * Number of POIs per nearby page; each further page is requested when lvAddress is scrolled
+     * to its last row.
+     */
+    private static final int POI_PAGE_SIZE = 30;
+    /**
+     * Last nearby page loaded for the current centre; reset to 1 by getAddress.
+     */
+    private int poiPageNum = 1;
+    /**
+     * Page count reported with the first page of the current centre; 0 until it arrives.
+     */
+    private int poiPageCount = 0;
+    /**
+     * Set while a nearby page request is outstanding, so scrolling starts no second one.
+     */
+    private boolean isLoadingPoi = false;
+    /**
+     * Raised for every new centre and every input-tips result, so a page answering an older
+     * request is dropped instead of mixing into the current list.
+     */
+    private int poiSearchId = 0;
+    /**
+     * True while lvAddress shows nearby POIs; input tips arrive in one batch and are not paged.
+     */
+    private boolean isNearbyMode = true;
+    /**
+     * Adapter over nearbyAddress while it holds POIs; later pages append to the list and notify it.
+     */
+    private SimpleAdapter nearbyAdapter;
 
     @Override
     protected void initVariables() {
@@ -238,6 +269,11 @@
                                 map.put("tag", tip.getPoint() == null ? "" : tip.getPoint().getLongitude() + "," + tip.getPoint().getLatitude());
                                 listString.add(map);
                             }
+                            // Tips replace any nearby pages; a page still in flight is dropped
+                            // and scrolling the tips list loads nothing more.
+                            isNearbyMode = false;
+                            isLoadingPoi = false;
+                            poiSearchId++;
                             nearbyAddress = listString;
                             //查询后重新加载adapter
                             SimpleAdapter adapter = new SimpleAdapter(
@@ -260,6 +296,20 @@
         });
         // Runs after all views are bound, since its callbacks write into lvAddress.
         initMap();
+        // Reaching the last row of the nearby list asks for the next page around the same centre.
+        lvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreNearby();
+                }
+            }
+        });
         lvAddress.setOnItemClickListener((parent, view, position, id) -> {
             if (TextUtils.isEmpty(nearbyAddress.get(position).get("tag"))) {
                 CommonUtils.toast("该地址无坐标，请重新选择一个地址");
@@ -390,7 +440,7 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // When the user pans, the new map centre, where the marker is pinned, is read.
-                // Nearby POIs are then reloaded around it.
+                // Nearby POIs are then reloaded around it, starting again from the first page.
                 if (!isSearch) {
                     latLng = cameraPosition.target;
                     getAddress();
@@ -436,55 +486,98 @@
         }
     }
 
+    /**
+     * Starts a fresh nearby search around latLng: page 1 replaces the list and later pages are
+     * appended by loadMoreNearby.
+     */
     private void getAddress() {
         if (latLng != null) {
-            // An empty keyword, type and city mean any POI within the bound qualifies.
-            PoiSearch.Query query = new PoiSearch.Query("", "", "");
-            // Only the first page of up to 30 results is requested.
-            query.setPageSize(30);
-            query.setPageNum(1);
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            // Circular bound of radius 3000 around latLng.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 3000));
-            poiSearch.searchPOIAsyn();
-            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                @Override
-                public void onPoiSearched(PoiResult result, int i) {
-                    // nearbyAddress is replaced, not refilled, so a new adapter is built over the
-                    // new list.
-                    if (result != null && nearbyAddress != null) {
-                        // Empties the list the current adapter still holds before the new list
-                        // replaces it.
-                        nearbyAddress.clear();
-                        List<HashMap<String, String>> listString = new ArrayList<>();
-                        for (PoiItem poiItem : result.getPois()) {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("name", poiItem.getTitle());
-                            map.put("address", poiItem.getSnippet());
-                            // Same "longitude,latitude" tag format as the input tips, empty when
-                            // the POI has no point.
-                            map.put("tag", poiItem.getLatLonPoint() == null ? "" : poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude());
-                            listString.add(map);
-                        }
-                        nearbyAddress = listString;
-                        //查询后重新加载adapter
-                        SimpleAdapter adapter = new SimpleAdapter(
-                                SearchAddressActivity.this,
-                                nearbyAddress,
-                                R.layout.item_layout,
-                                new String[]{"name", "address"},
-                                new int[]{R.id.poi_field_id, R.id.poi_value_id});
-                        lvAddress.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+            poiSearchId++;
+            poiPageNum = 1;
+            poiPageCount = 0;
+            isNearbyMode = true;
+            loadNearbyPage(1, poiSearchId);
+        }
+    }
+
+    /**
+     * Requests the next nearby page when the list shows POIs, no page is loading and the first
+     * page reported more pages.
+     */
+    private void loadMoreNearby() {
+        if (!isNearbyMode || isLoadingPoi || latLng == null || poiPageNum >= poiPageCount) {
+            return;
+        }
+        loadNearbyPage(poiPageNum + 1, poiSearchId);
+    }
+
+    private void loadNearbyPage(int pageNum, int searchId) {
+        isLoadingPoi = true;
+        // An empty keyword, type and city mean any POI within the bound qualifies.
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(pageNum);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        // Circular bound of radius 3000 around latLng.
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 3000));
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                // A newer centre or a tips result has taken over the list and owns the loading
+                // flag now.
+                if (searchId != poiSearchId) {
+                    return;
+                }
+                isLoadingPoi = false;
+                if (result == null || nearbyAddress == null) {
+                    // poiPageNum is left as it is, so scrolling to the end again retries.
+                    if (pageNum > 1) {
+                        CommonUtils.toast("加载更多地址失败");
                     }
-                }
-
-                @Override
-                public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                }
-            });
-        }
+                    return;
+                }
+                List<HashMap<String, String>> listString = new ArrayList<>();
+                for (PoiItem poiItem : result.getPois()) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("name", poiItem.getTitle());
+                    map.put("address", poiItem.getSnippet());
+                    // Same "longitude,latitude" tag format as the input tips, empty when
+                    // the POI has no point.
+                    map.put("tag", poiItem.getLatLonPoint() == null ? "" : poiItem.getLatLonPoint().getLongitude() + "," + poiItem.getLatLonPoint().getLatitude());
+                    listString.add(map);
+                }
+                if (pageNum == 1) {
+                    poiPageCount = result.getPageCount();
+                    // Empties the list the current adapter still holds before the new list
+                    // replaces it; a new adapter is built over the new list.
+                    nearbyAddress.clear();
+                    nearbyAddress = listString;
+                    //查询后重新加载adapter
+                    nearbyAdapter = new SimpleAdapter(
+                            SearchAddressActivity.this,
+                            nearbyAddress,
+                            R.layout.item_layout,
+                            new String[]{"name", "address"},
+                            new int[]{R.id.poi_field_id, R.id.poi_value_id});
+                    lvAddress.setAdapter(nearbyAdapter);
+                    nearbyAdapter.notifyDataSetChanged();
+                } else {
+                    // Later pages extend the list the adapter already holds, so item positions
+                    // and the scroll position are kept.
+                    poiPageNum = pageNum;
+                    nearbyAddress.addAll(listString);
+                    if (nearbyAdapter != null) {
+                        nearbyAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
     }
 
     /**
